Artwork can only be handed to the metadata builder as a byte array that holds exactly the picture. Pictures usually sit inside a larger buffer, such as a tag frame or a container box. Today a caller has to copy that range into a new array first, and then the builder clones it again. That is wasteful, and any off-by-one in the caller's copy goes unnoticed. We want to pass a buffer, an offset and a length directly. The same front-cover priority rule must apply. Out-of-range requests must fail clearly instead of producing truncated or zero-padded artwork.

The builder has one piece of real logic, `setArtwork(int type, byte[] data)`. It replaces the held artwork when nothing is held, when the new type is 3, or when the held type is not 3. When it replaces, it clones the whole `data` array and records the type. The method has no way to take part of an array. A parser that finds a picture at some offset inside a frame buffer has to cut that slice out itself. The builder then clones the slice, so every picture is copied twice. Pictures are the largest thing this builder ever holds.

I want a second `setArtwork` that takes `type`, `data`, `offset` and `length`. It copies exactly that range into a fresh array. The priority rule must stay identical between the two forms. So I move the condition and its explanatory comment into a private `shouldReplaceArtwork(Integer)` and have both methods call it. The two-argument form keeps its local `num`, its clone and its comment about null throwing. Its behaviour does not change at all. Every existing call, including the sequences of type 3, 1, 3, 1 and 2 used against it, gets the same results.

For the copy I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. One alternative is to build the array by hand with `System.arraycopy`. That adds nothing, because copyOfRange already allocates and copies in one call. Another alternative is to accept the range and then call the existing two-argument method with a copied slice. That would bring back the double copy this work is meant to remove.

copyOfRange has a trap. It accepts an end index past the array's length and pads the result with zeros. It only throws when the start is negative or beyond the length, or when the start is greater than the end. I don't want silently padded artwork, so the new method checks the range itself. It throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > data.length - length`. Both values are already known to be non-negative when that subtraction runs, so it cannot overflow.

I run the check before the priority test, so a bad range throws even when the held type-3 artwork would have been kept. This differs on purpose from the two-argument form, where a null array only throws if replacement happens. A malformed range is a caller bug worth surfacing every time. A null `data` in the new form throws a NullPointerException from `data.length` at once. The javadoc on the new method says the range is checked before the priority rule.

Two examples with a buffer of {9, 1, 2, 3, 9}. Today a caller wanting bytes 1 to 3 does copyOfRange(buf, 1, 4) and then calls `setArtwork(3, slice)`. The builder clones {1, 2, 3} a second time. With the new lines, `setArtwork(3, buf, 1, 3)` stores {1, 2, 3} from a single copy, and `artworkType` becomes 3. Now take a caller who asks for offset 3 and length 3 using copyOfRange directly. Today they get {3, 9, 0}, and nothing complains. With the new method, 3 > 5 - 3, so it throws with a message naming the offset, the length and the array length. An offset of 5 with a length of 0 is allowed and stores an empty array. That matches what the two-argument form does when given an empty array.

The comments need updating too. The class header says `setArtwork` decides replacement, and it should mention that artwork may come from part of a buffer. The constructor's javadoc says `artworkData` is shared until `setArtwork` replaces it with a clone. With two forms, it should say either form replaces it with a copy. The comment explaining the type-3 rule moves with the condition into the helper, so it stays next to the code it describes.

Tests should pin down the following. A range copy stores exactly the requested bytes and does not share the caller's buffer, so changing the buffer afterwards leaves `artworkData` alone. Held type-3 artwork survives a ranged call with another type but is replaced by a ranged type-3 call. Negative offsets, negative lengths and ranges running past the end all throw, including when the held artwork would have been kept. A zero-length range at the very end of the buffer is accepted. The existing two-argument tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for media metadata fields. It starts empty or is pre-filled from an existing
- * MediaMetadata, and setArtwork decides when new artwork replaces what is held.
+ * MediaMetadata, and setArtwork decides when new artwork replaces what is held. Artwork can be
+ * given as a whole array or as a range of a larger buffer; the same priority rule applies to both.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MediaMetadataBuilder {
     public Integer artworkType;
@@ -34,7 +37,7 @@
 
     /**
      * Each field is copied by reference, so artworkData is the same array as in the source
-     * metadata until setArtwork replaces it with a clone.
+     * metadata until either form of setArtwork replaces it with a copy.
      */
     public MediaMetadataBuilder(MediaMetadata metadata) {
         this.title = metadata.title;
@@ -64,14 +67,37 @@
 
     public final void setArtwork(int type, byte[] data) {
         Integer num = type;
-        // Artwork is replaced when none is held, when the new type is 3, or when the held type
-        // isn't 3. So held type-3 artwork survives a call with type 4 but is replaced by another
-        // type 3.
-        if (this.artworkData == null || Util.areEqual(num, 3) || !Util.areEqual(this.artworkType, 3)) {
+        if (shouldReplaceArtwork(num)) {
             // Cloning keeps later changes by the caller from reaching the builder. A null data
             // array throws here.
             this.artworkData = data.clone();
             this.artworkType = num;
         }
     }
+
+    /**
+     * Like setArtwork(int, byte[]), but takes the artwork from length bytes of data starting at
+     * offset, so a picture embedded in a larger buffer needs no separate copy by the caller. The
+     * range is checked before the priority rule, so a bad range throws even when the held artwork
+     * is kept.
+     */
+    public final void setArtwork(int type, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        Integer num = type;
+        if (shouldReplaceArtwork(num)) {
+            // Only the requested range is copied, so the builder never shares the caller's buffer.
+            this.artworkData = Arrays.copyOfRange(data, offset, offset + length);
+            this.artworkType = num;
+        }
+    }
+
+    private boolean shouldReplaceArtwork(Integer num) {
+        // Artwork is replaced when none is held, when the new type is 3, or when the held type
+        // isn't 3. So held type-3 artwork survives a call with type 4 but is replaced by another
+        // type 3.
+        return this.artworkData == null || Util.areEqual(num, 3) || !Util.areEqual(this.artworkType, 3);
+    }
 }
